The custom layout manager treats any child that overlaps or merely touches the list's visible edge as visible, even when none of its pixels show. Screens that use the first and last visible positions, for example to decide what the user is looking at, need a way to require a minimum number of visible pixels first. Today's behaviour must stay the default.

Today isViewInBounds takes a child's position on screen and its parent's global visible rect, picks start and end along the current orientation, and for the partial case returns viewStart <= rvEnd && viewEnd >= rvStart. Both comparisons are inclusive. A vertical child that starts exactly at the parent's bottom of 900 therefore counts as partly visible, even though it shows nothing. So does a child that shows one or two pixels. findFirstVisibleItemPosition and findLastVisibleItemPosition both scan with completelyVisible false. Their answers can name a row the user cannot really see, and callers have no way to ask for a stricter rule.

I want one integer setting: the number of pixels along the orientation that must lie inside the parent before a child counts as partly visible. It defaults to 0 and applies only to the partial case. The completely visible check already requires the whole child, so a threshold adds nothing there, and its formula stays as it is. I considered a fraction of the child's size instead. Pixels fit the way the method already works, since everything it compares is a raw pixel value, and a fraction would also act oddly on children of very different sizes.

The two orientation branches repeat the same two comparisons. I can make them set only viewStart, viewEnd, rvStart and rvEnd and then share one comparison block after them. That keeps the threshold logic in one place. After the existing overlap test passes, the overlap is min(viewEnd, rvEnd) minus max(viewStart, rvStart), and it is checked against the setting. When the setting is 0 the method returns true right after the old test, without computing the overlap. That keeps today's results exactly, even for an odd parent rect. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. The field, the setter and a getter go right after the constructor. The doc comment above isViewInBounds says an edge-touching child counts as partly visible, which is now true only at the default, so it has to say so.

Take a vertical list whose parent runs from 100 to 900. A child at 850 with height 100 ends at 950 and passes the overlap test both now and later. With the setting at 0 it is partly visible, as today. Its overlap is 900 minus 850, which is 50. With the setting at 60 it no longer counts, and a backwards scan moves on to the child before it. A child at 900 with height 100 passes today's test, because 900 <= 900 and 1000 >= 100, but its overlap is 0. With the setting at 1 it is rejected.

Tests should check several things. The default keeps the edge-touching child counted. A threshold equal to the overlap accepts the child, and one just above it rejects the child. The completely visible lookup ignores the setting. A negative value throws.

@@ -17,9 +17,11 @@
 public class CustomLayoutManager extends LinearLayoutManager {
 
     /**
-     * Both bounds are inclusive, so a child whose edge just touches the parent's edge counts as
-     * partly visible. For a vertical list with parent top 100 and bottom 900, a child at 850 with
-     * height 100 ends at 950, so it is partly but not completely visible.
+     * Both bounds are inclusive, so with the default minimum of 0 visible pixels a child whose edge
+     * just touches the parent's edge counts as partly visible. For a vertical list with parent top
+     * 100 and bottom 900, a child at 850 with height 100 ends at 950, so it is partly but not
+     * completely visible; it shows 50 pixels, so it stops counting as partly visible once the
+     * minimum is raised above 50.
      */
     private boolean isViewInBounds(View view, boolean completelyVisible) {
         int viewStart, viewEnd, rvStart, rvEnd;
@@ -35,22 +37,24 @@
             viewEnd = viewStart + view.getWidth();
             rvStart  = parentBoundary.left;
             rvEnd  = parentBoundary.right;
-            if (completelyVisible) {
-                return viewStart >= rvStart && viewEnd <= rvEnd;
-            } else { // partially visible
-                return viewStart <= rvEnd && viewEnd >= rvStart;
-            }
         } else { // VERTICAL
             viewStart = viewLocation[1];
             viewEnd = viewStart + view.getHeight();
             rvStart  = parentBoundary.top;
             rvEnd  = parentBoundary.bottom;
-            if (completelyVisible) {
-                return viewStart >= rvStart && viewEnd <= rvEnd;
-            } else { // partially visible
-                return viewStart <= rvEnd && viewEnd >= rvStart;
-            }
         }
+        if (completelyVisible) {
+            return viewStart >= rvStart && viewEnd <= rvEnd;
+        }
+        // partially visible
+        if (viewStart > rvEnd || viewEnd < rvStart) {
+            return false;
+        }
+        if (minVisiblePixels == 0) {
+            return true;
+        }
+        int visiblePixels = Math.min(viewEnd, rvEnd) - Math.max(viewStart, rvStart);
+        return visiblePixels >= minVisiblePixels;
     }
 
     private View findViewInBounds(int start, int end, final boolean completelyVisible) {
@@ -70,6 +74,25 @@
     public CustomLayoutManager(Context context, AttributeSet attrs,
                                int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private int minVisiblePixels = 0;
+
+    /**
+     * Sets how many pixels of a child, along the current orientation, must lie inside the parent
+     * before findFirstVisibleItemPosition and findLastVisibleItemPosition count it as partly
+     * visible. The default of 0 keeps edge-touching children counted. Completely visible lookups
+     * ignore this value.
+     */
+    public void setMinVisiblePixels(int minVisiblePixels) {
+        if (minVisiblePixels < 0) {
+            throw new IllegalArgumentException("minVisiblePixels must not be negative");
+        }
+        this.minVisiblePixels = minVisiblePixels;
+    }
+
+    public int getMinVisiblePixels() {
+        return minVisiblePixels;
     }
 
     @Override
